When the screen finishes loading, the presented content snaps into place in a single frame, which feels abrupt. Bring it in with a short fade when it first appears. Data updates arriving while the content is already on screen must not make it flicker.

At the end of the Presenting branch, once the detail binding controller has its data, the presenting pane's visibility is set straight to View.VISIBLE. A pane that was GONE therefore appears at full opacity in one frame. The order is right, since the pane is only revealed after its fields are filled, so all that is missing is a softer reveal at that one point.

The renderer runs for every emission of the view model's viewData, so a Presenting state can follow another Presenting state. Fading unconditionally would drop the pane to transparent on each refresh, which is worse than the snap. The pane's own visibility already says whether this is a first appearance, so I check that rather than keep a separate record of the previous state. I prefer the view's property animator to a layout transition on the parent, because a transition would probably animate the other panes and rows too. For the length I take the platform's short animation time, so there is no number of our own to maintain.

With the pane GONE, today it goes to VISIBLE with its alpha untouched. With the new behaviour its alpha becomes 0, it turns VISIBLE, and it animates to 1. With the pane already VISIBLE, today's assignment has no effect, and the new path returns before touching alpha, so a refresh stays steady and a refresh in the middle of a fade lets that fade finish. If the pane is hidden mid-fade and presented again, alpha restarts at 0 and the new alpha animation replaces the one still running. The error pane is still set to GONE right after the reveal, so it does not linger behind the fade.

A test should pin down that a GONE pane ends VISIBLE with alpha 1 once the animation completes, and that a second Presenting state leaves the alpha of a visible pane alone. It still has to be checked that no other code sets this pane's alpha, because the fade always ends at 1.

@@ -98,7 +98,7 @@
                 activity.detailBindingController.setData(data)
 
                 // The presenting pane is revealed only after every field above is filled.
-                content.contentPelteRenPresenting.visibility = View.VISIBLE
+                revealPresentingPane(content.contentPelteRenPresenting)
                 content.contentPelteRenError.visibility = View.GONE
             }
 
@@ -112,4 +112,20 @@
             }
         }
     }
+
+    // Fades the pane in when it was hidden. A pane that is already showing is left alone, so
+    // repeated Presenting states do not make it flicker or restart a running fade.
+    private fun revealPresentingPane(pane: View) {
+        if (pane.visibility == View.VISIBLE) {
+            return
+        }
+
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        pane.alpha = 0f
+        pane.visibility = View.VISIBLE
+        pane.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
